The reader manager exposes a Wi-Fi-only download flag but cannot say whether a download may actually start now. Every caller that starts a download has to read the flag, look up the device's connectivity and combine the two itself. Those copies can drift apart, for example in how "no connection at all" is treated. The manager owns the flag, so it should answer the question directly: given a connection type, and also for the device's active network. Existing implementations must keep compiling without changes.

Today the interface offers `isDownloadOnWifiOnly()` and `setDownloadOnWifiOnly(boolean)`, and that is all it says about download policy. The flag is a preference. It means nothing until someone checks it against the connection the device is on. The interface leaves that check to every consumer, so each download path in the SDK or the host app probably does its own lookup and its own boolean logic. The rule is simple, but duplicating it invites mistakes. One caller might allow downloads while offline because the flag is off. Another might get the condition backwards.

I want the manager to answer two questions. The first is pure: given that a connection is or is not Wi-Fi, may a download start under the current setting? The second is practical: may a download start over whatever network is active right now? The first can be tested without Android and is useful to callers that already know the network type, such as a connectivity callback. The second covers the common case and reuses the first, so the rule lives in one place.

`IReaderManager` is an interface, and at least one implementation already exists. Adding abstract methods would force every implementer to change, and I do not want that. Both additions are therefore `default` methods built only from members the interface already declares: `isDownloadOnWifiOnly()` and `getApplicationContext()`. Android's toolchain desugars default interface methods, so this stays compatible. Callers written in Kotlin see them as ordinary members. I considered putting the logic in a static helper elsewhere, but that separates the rule from the flag it interprets. Implementations should also be able to override the policy, for example to treat Ethernet as unmetered, and default methods allow that.

The pure method is `isDownloadAllowed(boolean onWifi)` and returns `!isDownloadOnWifiOnly() || onWifi`. With the flag off, every connection is allowed. With it on, only Wi-Fi is. The method says nothing about whether a connection exists at all, because the caller gives the type. The network-aware method does handle that. It asks the application context for `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns false if there is no active network or the network is not connected. Otherwise it passes `networkInfo.getType() == ConnectivityManager.TYPE_WIFI` to the pure method.

For the edge cases, `getApplicationContext()` may come back null. Kotlin code elsewhere already calls it with a safe call, so I guard it and return false, since no download can run without a context anyway. `getSystemService` can return null in unusual environments, and that also yields false. Returning false rather than throwing keeps the method cheap to call before every download. I use `NetworkInfo`, which is deprecated on newer API levels but still works on all of them. That avoids an API-level branch in an interface default. The method needs the network-state permission, which a downloading SDK almost certainly declares already. I note it in the javadoc rather than assume it silently.

Here are some concrete results. With `isDownloadOnWifiOnly()` true and the device on mobile data, there is no answer from the manager today and each caller decides. Afterwards `isDownloadAllowed(false)` is false, and `isDownloadAllowedOnCurrentNetwork()` sees a connected network of a non-Wi-Fi type and also returns false. With the flag false and the same mobile connection, both return true. With the flag false and the device offline, `isDownloadAllowed(false)` still returns true, because it only judges the connection type. `isDownloadAllowedOnCurrentNetwork()` returns false because `getActiveNetworkInfo()` is null or not connected. This difference is deliberate, and the javadoc states it.

The imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo` go next to the existing `android.content.Context` import. The header comment currently lists the Wi-Fi-only flag only as exposed state. It should also say the manager can tell whether a download may start over the current connection, otherwise the file summary would be incomplete. I also add short javadoc to the flag's getter and setter, and the getter's points to the new checks, so anyone reading the flag finds the helper.

Nothing else changes. No existing signature moves. `ReaderManager` keeps compiling without edits because it inherits both defaults. `SdkManager`, `ConfigInstance` and the others call the same getters as before. No stored preference or protocol is involved: the flag is read through its existing getter and never written by the new code.

A test should pin the truth table of the pure method with a stub implementation whose flag can be toggled. It should cover all four combinations of flag and `onWifi`, with only flag-on plus non-Wi-Fi being false. For the network-aware method, a Robolectric-style test with a shadowed `ConnectivityManager` should check four cases: no active network gives false, a connected Wi-Fi network gives true regardless of the flag, a connected mobile network follows the flag, and a null application context gives false without throwing.

@@ -2,7 +2,8 @@
  * Declares one object that gives access to the SDK's managers, from actions, styling and security
  * to content, editions, bookmarks, tracking and caching. It also exposes app-wide state: the
  * application context, the current activity, whether it is initialized, dark mode, the Wi-Fi-only
- * download flag and the current IReader. Beyond that, it maps publication guids to names and opens
+ * download flag and the current IReader, and it can tell whether a download may start over a given
+ * or the current connection. Beyond that, it maps publication guids to names and opens
  * a reader by edition guid or by ReaderEdition, each time with ContentOptions and a
  * ReaderLoadListener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sollario.reader_sdk.component.action.IActionManager;
 import com.sollario.reader_sdk.component.automation.IAutoCleaner;
@@ -41,8 +44,26 @@
     Activity getActivity();
     boolean isInitialized();
     boolean isDarkMode();
+    /**
+     * Whether downloads are restricted to Wi-Fi. Use {@link #isDownloadAllowed(boolean)} or
+     * {@link #isDownloadAllowedOnCurrentNetwork()} to apply it to a connection.
+     */
     boolean isDownloadOnWifiOnly();
+    /**
+     * Restricts downloads to Wi-Fi when true; any connection is allowed when false.
+     */
     void setDownloadOnWifiOnly(boolean downloadOnWifiOnly);
+
+    /**
+     * Whether a download may start on a connection of the given kind, honouring the Wi-Fi-only
+     * flag. Without the flag any connection is allowed; with it only Wi-Fi is. This does not
+     * check that a connection exists at all.
+     *
+     * @param onWifi true if the connection the download would use is Wi-Fi
+     */
+    default boolean isDownloadAllowed(boolean onWifi) {
+        return !isDownloadOnWifiOnly() || onWifi;
+    }
     boolean getUseSingleReaderInstance();
     IReader getReader();
     void setReader(IReader reader);
@@ -81,4 +102,27 @@
      */
     void loadReader(Context context, String editionGuid, ContentOptions options, ReaderLoadListener listener);
     void loadReader(Context context, ReaderEdition edition, ContentOptions options, ReaderLoadListener listener);
+
+    /**
+     * Whether a download may start over the device's active connection right now. Returns false
+     * when there is no context or no connected network, and otherwise applies
+     * {@link #isDownloadAllowed(boolean)} to whether that network is Wi-Fi. Needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    default boolean isDownloadAllowedOnCurrentNetwork() {
+        final Context context = getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return isDownloadAllowed(networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
 }
